On an account with many thermostats, the selection screen is one long column of rows in response order, and the only way to reach a given thermostat is to scroll and read. Let the user narrow the list by typing part of a thermostat's name, ignoring case and surrounding spaces. Offer this only when eight or more thermostats are listed; shorter lists should look as they do today. The typed text should still apply after opening a thermostat and coming back, and after the screen is recreated. The keyboard should not linger once the user leaves the list.

The screen has one job, which is letting somebody pick a thermostat. Today initList empties selectAThermostatList, walks the thermostats in the cached response and calls addView once for each row, in the order the response gives them. Nothing in that sequence helps the user find a particular row. With three thermostats that is fine. With twenty, the only tool is the eye.

The need comes from the row count, so I tie the help to the row count too. A search field above two or three rows is clutter, and it would alter a screen that works well for most homes. I set the limit at eight, in a named constant, because around that number a list of tappable rows probably stops fitting on a phone. It is a judgement, and the constant makes it easy to revise.

I consider sorting by name instead, since it needs no input from the user. But the comment beside addView says the rows follow the response, and people may know their list by position. Sorting would move rows for anybody whose list is not already in name order and still leave a long scroll. Filtering keeps the order and only hides rows, so clearing the text brings back exactly the list the user started with.

The other choice is between rebuilding the rows on every keystroke and hiding the ones that do not match. Rebuilding would call removeAllViews, which would also throw away the field being typed into and its focus. So I keep the row bindings in a list as they are created and toggle the visibility of each root. The click listeners are attached once and are untouched by typing.

For the name to compare, I read the text back from settingsTitle on each binding. That is the text the user sees on the row, so the filter cannot disagree with the display. It also avoids keeping a second list of names in step with the first, and a thermostat with no name simply yields empty text, which fails any real filter without a special case.

Take a list of eight that includes "Upstairs Hall", "Main Lobby" and "Hall Closet", where no other name contains "hall". Under the present code all eight rows stay on screen, whatever the user wants. With the filter, typing "hall" leaves "Upstairs Hall" and "Hall Closet", still in their response order, and the other six rows are GONE. Typing "  LOBBY " is trimmed and lower-cased to "lobby" and leaves "Main Lobby". A field holding only spaces trims to nothing, and since every string contains the empty string, all eight rows show.

Both sides of the comparison are lower-cased with the same default locale. Thermostat names are presumably typed by the account holder in their own language, so the device locale is the sensible choice, and using it on both sides keeps the comparison consistent even where casing rules are unusual.

The field has to be put in place after the loop, because only then is the number of rows known from my own list. I insert it at index 0 so that it sits above the first row. I create it in code, from the context of the list it joins, because the change should stay within this fragment. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

State needs some care, because initList runs on every start and clears the container each time. A field created there loses its text whenever the user opens a thermostat and returns. I therefore keep the typed text in a member of the fragment, give it to each new field before attaching the watcher, and put the cursor at the end. Then I apply the filter once, so the rows agree with the text from the first frame.

The member alone does not survive the fragment being recreated by the system, so it is also written in onSaveInstanceState and read in onCreate when there is a saved bundle. The saved value does not depend on the view, which matters because the state can be saved while the fragment is on the back stack and its view is gone. ThermostatsFragment opens this screen with the no-argument constructor, and that continues to work because the filter starts out null, meaning no filter at all.

One trap is a list that shrinks. Suppose the user filters nine thermostats, and by the next start the cached response has only five. The field would not be offered, but a remembered filter could still hide rows, and there would be no way to clear it. So when the count is below the limit I drop the remembered text and never touch row visibility. The short list is then shown in full, as it is now.

A text field also brings the soft keyboard with it. If the user types and then taps a row, the keyboard could stay up over the settings screen that follows. I hide it in onStop, and only when the filter field exists and has focus, so that I do not close a keyboard that some other screen has asked for. onStop comes before onDestroyView, so the field is still there to supply a window token. The base fragment may do something similar, which still has to be checked, but hiding it twice does no harm.

When nothing matches, the rows all disappear and the field remains with the text in it. I leave it at that, since the cause is right there on screen and one correction undoes it. A dedicated message would need a new translated string. In onDestroyView I release the field and the row bindings along with mSelectDeviceBinding, so that a fragment waiting on the back stack does not hold on to a dead view tree.

Tests should pin the boundary first: seven thermostats give seven rows and no field, and eight give a field followed by eight rows. Then they should check that "hall" leaves only the matching rows in their original order, that case and outer spaces are ignored, and that clearing the text restores every row. Last come the state cases: stopping and starting keeps both the text and the hidden rows, recreating from a saved bundle does the same, and a filter remembered from a longer list hides nothing once the list falls below eight.

@@ -6,14 +6,21 @@
  * A thermostat with advanced configuration opens the web setup wizard while it needs setup, and
  * ThermostatSettingsFragment after that. No request is sent here: the list is drawn only from the
  * cache, and the cached settings response is cleared on create and on every start.
+ * A long list also gets a text field above the rows that hides those whose name does not contain
+ * the typed text.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.databinding.DeviceSelectionItemBinding;
@@ -25,13 +32,30 @@
 import com.lorvirio.alarmmobile.android.fragment.WebViewSetupWizardFragment;
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ThermostatSelectThermostatFragment extends AlarmFragment {
 
+    private static final String STATE_NAME_FILTER = "NAME_FILTER";
+    // Shorter lists are easy to scan, so they are shown without the filter field.
+    private static final int MIN_ROWS_FOR_NAME_FILTER = 8;
+
     private SelectDeviceLayoutBinding mSelectDeviceBinding;
+    // One binding per thermostat row, in display order.
+    private final List<DeviceSelectionItemBinding> mRowBindings = new ArrayList<>();
+    // Null while the list is too short to offer filtering.
+    private EditText mNameFilterField;
+    // Kept outside the field, which is recreated on every start. Null means no filter.
+    private String mNameFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // Cleared again in onStart, so returning to this list from a settings screen also discards
         // that screen's cached response.
         clearCachedResponse(GetThermostatSettingsResponse.class);
@@ -56,18 +80,38 @@
     }
 
     @Override
+    public void onStop() {
+        // Otherwise the keyboard could stay open over the screen that a tapped row leads to.
+        if (mNameFilterField != null && mNameFilterField.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getAlarmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mNameFilterField.getWindowToken(), 0);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view. initList runs only from onStart, when a view
+        // The bindings are released with the view. initList runs only from onStart, when a view
         // exists.
+        mRowBindings.clear();
+        mNameFilterField = null;
         mSelectDeviceBinding = null;
     }
 
     private void initList(GetThermostatsListResponse thermostatsListResponse) {
         LayoutInflater layoutInflater = (LayoutInflater) getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Old rows are removed first, so each onStart rebuilds the list instead of appending
-        // duplicates.
+        // Old rows and the filter field are removed first, so each onStart rebuilds the list
+        // instead of appending duplicates.
         mSelectDeviceBinding.selectAThermostatList.removeAllViews();
+        mRowBindings.clear();
+        mNameFilterField = null;
 
         for (final ThermostatItem thermostat : thermostatsListResponse.getThermostatsList()) {
             // The id and units are copied into finals that the click listener below captures.
@@ -134,7 +178,57 @@
             }
             // Rows are added in the order the response lists the thermostats.
             mSelectDeviceBinding.selectAThermostatList.addView(thisButton);
-        }
+            mRowBindings.add(itemSelectionBinding);
+        }
+        initNameFilter();
+    }
+
+    private void initNameFilter() {
+        if (mRowBindings.size() < MIN_ROWS_FOR_NAME_FILTER) {
+            // Without the field the user could not clear a filter remembered from a longer list.
+            mNameFilter = null;
+            return;
+        }
+
+        mNameFilterField = new EditText(mSelectDeviceBinding.selectAThermostatList.getContext());
+        mNameFilterField.setSingleLine(true);
+        mNameFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameFilterField.setHint(android.R.string.search_go);
+        mNameFilterField.setText(mNameFilter);
+        mNameFilterField.setSelection(mNameFilterField.length());
+        mNameFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+        mSelectDeviceBinding.selectAThermostatList.addView(mNameFilterField, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        for (DeviceSelectionItemBinding rowBinding : mRowBindings) {
+            boolean matches = matchesNameFilter(rowBinding.settingsTitle.getText());
+            rowBinding.getRoot().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence thermostatName) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return thermostatName.toString().toLowerCase(locale).contains(mNameFilter.trim().toLowerCase(locale));
     }
 
     @Override
